Message entries whose type is above the highest code this adapter knows are always drawn and bound as system notifications. The screen that builds the adapter cannot choose a better stand-in, such as the comment row, for message kinds the server adds later. Callers should be able to pick which known message type unknown higher types are shown as. Today's behaviour must stay the default, so existing callers see no difference. Types of zero or below must keep their current handling. Asking for a type the adapter does not know should be refused clearly.

Today getItemType reads the entry's own type and returns `itemType > 5 ? TYPE_SYSTEM : itemType`. The constructor registers layouts for the codes 1 to 5. Anything above 5 is forced onto code 5, which gets the item_notification layout and the TYPE_SYSTEM branch of convert. That branch fills nickname, tip content and time and loads no avatar. The choice is fixed in the expression itself, and nothing outside the class can influence it.

That is a reasonable default, but it is only one guess about what an unknown message looks like. If the server starts sending a new kind of interaction with a referer and an avatar, showing it as a bare notification drops most of its information. A comment row or a reward row would suit it better. The screen that owns the adapter is the place that knows which guess fits. Right now it only calls `new MessageAdapterv2(dataList)` and has no way to say anything.

So I want a per-adapter fallback type. It is held in a field that starts at TYPE_SYSTEM, so the existing constructor behaves exactly as before. A second constructor takes the list and a fallback, and a setter changes the fallback later. getItemType returns the field instead of the constant for types above TYPE_SYSTEM. I also replace the literal 5 in the comparison with TYPE_SYSTEM. The bound and the highest registered code are the same number, and writing it that way ties them together.

Convert is already built for this. It does not read item.getItemType(). It calls getItemType again with the holder's layout position. Whatever code getItemType hands back for a row selects both the inflated layout and the binding branch, so a fallback of TYPE_COMMONT gets item_minemessage_comment and the comment branch together. I do not need to touch the switch at all, only the comment above it. That comment says an entry of type 9 is bound by the TYPE_SYSTEM branch, which is only true while the fallback is the default.

Another option would be a callback that maps any raw type to a layout code. It is more flexible, but it lets callers return codes with no registered layout, and it would also have to deal with the zero-or-below case. That would change behaviour I want to leave alone. A single registered code is enough for the need, and it is easy to validate. The validation is a range check from TYPE_LIKE to TYPE_SYSTEM. The registered codes are exactly 1 to 5 with no gaps, so anything outside that range has no layout. It gets an IllegalArgumentException naming the value, rather than a row that fails somewhere inside the base adapter.

For callers to pass a code without magic numbers, the five type constants need to be reachable. I make them public and keep their names and values. The doc comment above them already warns that renumbering changes which layout entries get, and that warning matters even more once other classes refer to them. TYPE_COMMONT keeps its spelling, because changing it now would only create churn for the first outside users.

The setter has a display consequence. Rows already on screen were inflated with the old fallback's layout. Changing the field without refreshing would leave them showing the old layout, while rows recycled later would use the new one. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it is the same. The constructor path assigns the field directly after delegating to the one-argument constructor. Nothing is displayed yet at that point, so there is nothing to refresh. I add a getter too, so the screen can read back what it set.

Edge cases: types of zero or below are not touched. The comparison is strictly greater than TYPE_SYSTEM, so 0 and negatives still pass through unchanged and reach convert's default branch, as the comments there say. A type of exactly 5 is still a real system entry, not a fallback. TYPE_UNLIKE is a legal fallback. It shares item_giveelike and the like/unlike case with TYPE_LIKE, so it behaves just like choosing TYPE_LIKE. Choosing TYPE_GIVE_WARD as fallback means unknown entries show tip_remark in textView83. Choosing TYPE_COMMONT shows tip_content in textView12 plus the referer pair with its trailing colon and space.

Some example values. For an entry of type 7 with the default adapter, getItemType returns 5 both today and afterwards, so the row is item_notification bound by the system branch. If the same entry goes through an adapter built with the fallback TYPE_COMMONT, getItemType returns 4, the row inflates item_minemessage_comment, and convert sets time, textView12, textView80, the referer pair and the avatar. An entry of type 3 returns 3 in every configuration. An entry of type 0 returns 0 in every configuration, which is the unregistered default path it already takes.

MessageActivity keeps calling the one-argument constructor, so it compiles and gets the same adapter as today. Nothing in the stored data or the server protocol changes; only how unknown codes are displayed is now configurable.

The header comment of the class says getItemType clamps the type into the registered range. That is still true, but it no longer says where the clamp lands. I update it to say that higher types go to a fallback, which is the system type unless the caller picks another. The inline example in getItemType and the short comment on the return line get the same correction.

A test should pin down several things. With the one-argument constructor, a type above 5 maps to TYPE_SYSTEM. With the two-argument constructor, or after the setter, the same entry maps to the chosen code. Types 1 to 5 and types of zero or below are unaffected by any fallback. Values 0 and 6 given as a fallback throw IllegalArgumentException, and the stored fallback is left unchanged after such a failure. A check with a registered data observer would also confirm that the setter triggers one data-set change when the value differs and none when it is the same.

@@ -1,7 +1,9 @@
 /*
  * Binds message-list entries to one of four row layouts, choosing the layout from each entry's own
  * item type. The constructor registers the type-to-layout pairs. getItemType clamps the entry's
- * type into the registered range. convert asks getItemType again for the holder's layout position,
+ * type into the registered range: types above the highest code are shown as a fallback type, which
+ * is the system type unless the caller chooses another registered type through the two-argument
+ * constructor or setUnknownTypeFallback. convert asks getItemType again for the holder's layout position,
  * so the views it fills match the layout inflated for that row. Like and unlike share one layout
  * and one binding path, while reward, comment and system entries each fill a different set of
  * views.
@@ -22,13 +24,20 @@
 
     /**
      * Codes compared directly with the value from ListBean.getItemType(), so renumbering them
-     * changes which layout each incoming entry gets.
+     * changes which layout each incoming entry gets. They are public so callers can name one of them
+     * as the fallback for unknown higher types.
      */
-    private static final int TYPE_LIKE = 1;
-    private static final int TYPE_UNLIKE = 2;
-    private static final int TYPE_GIVE_WARD = 3;
-    private static final int TYPE_COMMONT = 4;
-    private static final int TYPE_SYSTEM = 5;
+    public static final int TYPE_LIKE = 1;
+    public static final int TYPE_UNLIKE = 2;
+    public static final int TYPE_GIVE_WARD = 3;
+    public static final int TYPE_COMMONT = 4;
+    public static final int TYPE_SYSTEM = 5;
+
+    /**
+     * Registered type that entries with a type above TYPE_SYSTEM are drawn and bound as. Defaults
+     * to TYPE_SYSTEM so such entries keep appearing as system notifications.
+     */
+    private int unknownTypeFallback = TYPE_SYSTEM;
 
 
     public MessageAdapterv2(List<ListBean> data) {
@@ -43,23 +52,36 @@
 
     }
 
+    /**
+     * Same as {@link #MessageAdapterv2(List)}, but entries whose type is above TYPE_SYSTEM are shown
+     * with the given registered type instead of as system notifications.
+     *
+     * @param unknownTypeFallback one of TYPE_LIKE, TYPE_UNLIKE, TYPE_GIVE_WARD, TYPE_COMMONT or
+     *                            TYPE_SYSTEM
+     * @throws IllegalArgumentException if the type is not registered in this adapter
+     */
+    public MessageAdapterv2(List<ListBean> data, int unknownTypeFallback) {
+        this(data);
+        this.unknownTypeFallback = checkFallbackType(unknownTypeFallback);
+    }
+
     @Override
     protected int getItemType(int position) {
 
-        // Example: type 3 keeps item_giveeward and type 7 is drawn with item_notification as type
-        // 5, while a type of 0 or below passes through unchanged and lands in convert's default
-        // branch.
+        // Example: type 3 keeps item_giveeward and type 7 is drawn as the fallback type (with
+        // item_notification as type 5 by default), while a type of 0 or below passes through
+        // unchanged and lands in convert's default branch.
         int itemType = getItem(position).getItemType();
-        // unknown higher types are shown as system notifications
-        return  itemType > 5 ? TYPE_SYSTEM : itemType;
+        // unknown higher types are shown as the fallback type, system notifications by default
+        return  itemType > TYPE_SYSTEM ? unknownTypeFallback : itemType;
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, ListBean item) {
         // The type is derived again from the holder's layout position rather than read from
-        // item.getItemType(), so an entry of type 9 is bound by the TYPE_SYSTEM branch, matching
-        // the layout chosen for it.
+        // item.getItemType(), so an entry of type 9 is bound by the branch of the fallback type
+        // (TYPE_SYSTEM unless another was chosen), matching the layout chosen for it.
         switch (getItemType(getLayoutPosition(helper))) {
 
             case TYPE_LIKE:
@@ -129,4 +151,36 @@
     private int getLayoutPosition(BaseViewHolder helper) {
         return helper.getLayoutPosition();
     }
+
+    /**
+     * Chooses the registered type used for entries whose type is above TYPE_SYSTEM, and redraws
+     * the list so rows already shown pick up the new layout.
+     *
+     * @throws IllegalArgumentException if the type is not registered in this adapter
+     */
+    public void setUnknownTypeFallback(int unknownTypeFallback) {
+        int checked = checkFallbackType(unknownTypeFallback);
+        if (checked == this.unknownTypeFallback) {
+            return;
+        }
+        this.unknownTypeFallback = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The registered type that entries above TYPE_SYSTEM are currently shown as.
+     */
+    public int getUnknownTypeFallback() {
+        return unknownTypeFallback;
+    }
+
+    /**
+     * Accepts only codes that have a layout registered in the constructor.
+     */
+    private static int checkFallbackType(int type) {
+        if (type < TYPE_LIKE || type > TYPE_SYSTEM) {
+            throw new IllegalArgumentException("Unknown message item type fallback: " + type);
+        }
+        return type;
+    }
 }
